The router fabric test spends most of its time asleep. It always waits two seconds for the router to bind its acceptor, however soon that happens, and it always pumps the receiver for a full second after the leave just to see that nothing comes. Make the run take about as long as the router really needs, and let a router that is slow to start have a few seconds more before the test gives up. Every present check must stay as strict, including the one that a left topic delivers nothing.

The time in testJoinSendLeave goes into waits whose length has nothing to do with what they wait for. After routerThread.start() the test sleeps 2000 ms so that the acceptor is bound before anything connects. After the leave it pumps the receiver's connection with run(1000) so that a stray "three" can show itself. That is three seconds on every passing run, on top of the 500 ms read timeout on the raw socket, which is itself part of a check and has to stay.

The sleep is also weak in the other direction. If the acceptor is bound after 300 ms, the raw socket still opens only at about 2000 ms, so 1700 ms are lost. If a loaded machine needs 2500 ms, the connect at 2000 ms is refused and the test fails although the router is sound. Raising the number mends the second case by making the first one worse, so I want to wait on the condition itself.

The condition is easy to observe, because the very next thing the test does is connect to port 4097. I let that connect be the probe: connectWhenBound tries, and on a ConnectException sleeps 10 ms and tries again until five seconds have gone by, after which it rethrows the exception. With the acceptor up at 300 ms the socket opens at roughly 310 ms; with it up at 2500 ms the test simply goes on. A router that never binds still fails with the same kind of exception, only after about five seconds and not two. I catch nothing wider than ConnectException, so any other trouble surfaces at once.

The socket that gets through is returned and used as the slow link. Probing with one socket, closing it and opening another would work too, but it would give the router an extra link that is dropped straight away, which the test does not need. One subtlety is that a connect can succeed as soon as the port listens, slightly before the router accepts. The 500 ms are then counted from a marginally earlier moment. The accept probably follows the bind closely, and against a handshake timeout of 10 s the difference does not change what the check means.

The second after the leave is harder, because it waits for something not to happen, and silence has no natural end. Merely shortening run(1000) would be cheaper and would weaken the check. What I can do is send something behind "three" that must arrive. If the receiver is also on a second topic, t2, which it does not leave, then a text "four" sent there after "three" travels from the same sender to the same receiver, and its arrival shows that the router has been past "three".

So the receiver joins t2 right after t1, with the same arguments, and send takes the topic as a parameter in place of the fixed "t1". After the leave the test sends "three" to t1 and "four" to t2, pumps until three texts are in, and expects "[one, two, four]". If the leave did not work, the list would read "[one, two, three]" when the pumping stops, or gain "four" as well in the short pumping that follows, and the comparison fails either way. The check also says a bit more than before: today a receiver that had gone deaf altogether would pass the last assertion, and with the second text it would not.

This leans on order between topics. The present "[one, two]" comparison already relies on order within one topic, and on one link the router probably keeps it across topics too, but I do not want the strictness to hang on that. After "four" has arrived I therefore pump for another 100 ms, so that a "three" overtaken by "four" still lands in the list before it is compared. That costs a tenth of what the fixed second costs.

The wait for the first two texts already stops early, but only between slices of 100 ms, up to 50 of them. Both waits now share pumpUntil, which uses 10 ms slices and a deadline of five seconds. I prefer a deadline to a count of slices, because the limit then stays five seconds even if run should come back before its slice is over. If texts are missing at the deadline, pumpUntil just returns and the assertion shows what did arrive.

Both deadlines use System.nanoTime and compare by difference, so a clock adjustment during the run cannot stretch or cut them. The 5000 passed to join and leave stays as it is.

What the test has to pin down afterwards is this: both texts arrive in order on t1, nothing from t1 arrives after the leave, and t2 keeps delivering through it. The class comment says that the receiver gets nothing once it has left, which becomes too broad with a second topic, so I word it per topic.

@@ -24,6 +24,7 @@
 import com.prilavia.util.UtlAddressDescriptor;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 /**
  * A router started from a descriptor string and two router clients on it: the one that joined a
  * topic gets what the other sends to it (join and leave answered by the router), and nothing
- * once it has left; opening a client passes no event to its handler. A link that is slow to start
+ * from that topic once it has left, while a topic it is still on keeps delivering; opening a
+ * client passes no event to its handler. A link that is slow to start
  * its handshake is not dropped before the timeout.
  */
 public class RtrFabricTest {
@@ -67,11 +69,39 @@
         return client;
     }
 
-    private void send(RtrClient client, String text) throws Exception {
+    private void send(RtrClient client, String topic, String text) throws Exception {
         final PktPacket packet = PktFactory.getInstance().createPacket("text");
         ((PktBodyText) packet.getBody()).setText(text);
-        // Every text goes to topic t1, the one the receiver joins and later leaves.
-        client.send(packet, "t1", ILnkPeerEndpoint.FLG_FLUSH);
+        client.send(packet, topic, ILnkPeerEndpoint.FLG_FLUSH);
+    }
+
+    /**
+     * Connects a raw socket as soon as the router has bound its acceptor; gives up with the last
+     * refusal after 5 s.
+     */
+    private Socket connectWhenBound() throws Exception {
+        final long deadline = System.nanoTime() + 5000 * 1000000L;
+        while (true) {
+            try {
+                return new Socket("localhost", 4097);
+            }
+            catch (ConnectException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Pumps the connection in short slices until count texts have arrived, for at most about 5 s.
+     */
+    private void pumpUntil(RtrClientConnection connection, int count) throws Exception {
+        final long deadline = System.nanoTime() + 5000 * 1000000L;
+        while (received.size() < count && System.nanoTime() - deadline < 0) {
+            connection.run(10);
+        }
     }
 
     @Test
@@ -80,11 +110,9 @@
         final Thread routerThread = new Thread(router::start, "RtrFabricTest-router");
         routerThread.setDaemon(true);
         routerThread.start();
-        // A fixed wait gives the router thread time to bind its acceptor before the raw socket and
-        // the clients connect.
-        Thread.sleep(2000);
+        // The raw socket also waits for the acceptor, so the clients find it bound.
         // A link whose handshake has not come yet is kept for the handshake timeout (10 s).
-        try (Socket slow = new Socket("localhost", 4097)) {
+        try (Socket slow = connectWhenBound()) {
             slow.setSoTimeout(500);
             final InputStream in = slow.getInputStream();
             // Reads until end of stream, so a close by the router ends the loop and reaches fail.
@@ -103,21 +131,21 @@
             // an open passes no event to the handler (a bus binding's handler warns of a type it doesn't know)
             assertEquals("[]", otherEvents.toString());
             receiver.join("t1", 5000, 0);
-            send(sender, "one");
-            send(sender, "two");
-            // Pumps the receiver's connection in 100 ms slices, at most 50 times (about 5 s), and
-            // stops as soon as both texts have arrived.
-            for (int i = 0; i < 50 && received.size() < 2; i++) {
-                receiverConnection[0].run(100);
-            }
+            receiver.join("t2", 5000, 0);
+            send(sender, "t1", "one");
+            send(sender, "t1", "two");
+            pumpUntil(receiverConnection[0], 2);
             assertEquals("[one, two]", received.toString());
 
             receiver.leave("t1", 5000, 0);
-            send(sender, "three");
-            // A full second of pumping gives a stray delivery of three the chance to show before
-            // the list is checked unchanged.
-            receiverConnection[0].run(1000);
-            assertEquals("[one, two]", received.toString());
+            send(sender, "t1", "three");
+            // The receiver is still on t2, so the arrival of four shows that the router is done
+            // with three.
+            send(sender, "t2", "four");
+            pumpUntil(receiverConnection[0], 3);
+            // A stray three that four has overtaken still gets the chance to show.
+            receiverConnection[0].run(100);
+            assertEquals("[one, two, four]", received.toString());
         }
         finally {
             sender.close();
